The reminder notification is meant to show the app's launcher icon as its large picture. When the launcher icon is an adaptive or vector icon rather than a plain bitmap, which is common on Android 8 and later, that picture silently goes missing. The reminder should show the launcher icon whatever format the icon is stored in, and still post normally if no icon can be produced.

Today the builder's large icon comes straight from `BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)`. `BitmapFactory` can only decode raster images such as PNG or WebP. When a density folder resolves `ic_launcher` to an XML adaptive-icon or vector drawable, which is typical in the `mipmap-anydpi-v26` folder, `decodeResource` returns null. `setLargeIcon(null)` does not fail; the notification just has no large picture. So on exactly the devices where the channel code in this class runs, the reminder probably looks bare. Nothing reports it.

The fix is to try the raster decode first and, only when it yields null, load the same resource as a `Drawable` and paint it onto a bitmap. Keeping the decode as the first step means a PNG launcher icon behaves exactly as it does now. For loading I use `ContextCompat.getDrawable` from androidx.core, the same library that already provides `NotificationCompat`. That works on every API level, unlike `Context.getDrawable`, which is newer than some minimum SDKs. I could pass the drawable to the builder as an `Icon` object instead. However, the `Icon` overload of `setLargeIcon` only exists in newer versions of the compat library and on API 23 and up, while rendering to a `Bitmap` works with the `setLargeIcon(Bitmap)` call already in use. I put the loading in a small private static helper next to `onReceive`, so the builder section stays readable.

There are a few edge cases. `ContextCompat.getDrawable` may return null. Some drawables, such as colour drawables, report an intrinsic width or height of -1. In the first case the helper returns null and the call site skips `setLargeIcon`, so the notification is posted without a large icon, as it is today. In the second case the helper falls back to the platform's `notification_large_icon_width` and `notification_large_icon_height` dimensions, so `Bitmap.createBitmap` is never asked for a zero or negative size. The bitmap uses `ARGB_8888` so the transparent corners of an adaptive icon stay transparent. The suppression logic around `stopendate`, the channel setup, the content intent and the random notification ID stay as they are.

For example, take a device at density 3.0 whose `ic_launcher` resolves to an adaptive icon with the usual 108dp intrinsic size. Under the present lines the decode returns null and the posted notification has no large icon. Under the new lines the drawable reports 324 by 324 pixels, a 324×324 bitmap is drawn, and the notification shows it. On an older device where `ic_launcher` is a PNG, the decode returns that PNG both before and after the change.

A test, probably under Robolectric, should post the notification with a raster icon and with an XML icon and check that `Notification.extras` or `getLargeIcon()` is non-null in both cases. It should also check that a drawable with no intrinsic size produces a bitmap of the platform large-icon size instead of throwing. The new code needs imports for `Bitmap`, `Canvas`, `Drawable` and `ContextCompat`.

@@ -14,12 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import app.styleids.ChannelHelper;
 
@@ -79,7 +83,10 @@
 			}
 			NotificationCompat.Builder ncomp = new NotificationCompat.Builder(context,
 					CHANNEL_ID);
-			ncomp.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+			Bitmap largeIcon = loadLargeIcon(context);
+			if (largeIcon != null) {
+				ncomp.setLargeIcon(largeIcon);
+			}
 			ncomp.setSmallIcon(R.drawable.military_suit);
 			ncomp.setStyle(new NotificationCompat.BigTextStyle());
 			ncomp.setContentTitle(context.getResources().getString(R.string.app_name));
@@ -97,4 +104,28 @@
 		}
 	}
 
+	// BitmapFactory only decodes raster images. An adaptive or vector launcher icon is an XML
+	// drawable for which decodeResource returns null, so it is drawn onto a bitmap instead.
+	private static Bitmap loadLargeIcon(Context context) {
+		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+		if (icon != null) {
+			return icon;
+		}
+		Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
+		if (drawable == null) {
+			return null;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+			height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
 }
